The freehand drawing view has no way to take a stroke back. Every segment goes straight into the stroke layer and nothing is remembered. The only way to fix a mistake is to switch to erase mode and rub it out by hand.

Users need an undo and a redo for their strokes, reachable as `undo()` and `redo()`, plus a way to ask whether either is possible so the screen can enable its buttons.

Loading a new image or merging the strokes into the image must start a fresh history. Drawing, erasing and the merged result must otherwise behave as they do today.

Today the touch handling turns each ACTION_MOVE into a fresh `path` holding one segment in bitmap coordinates. `onDraw` then paints that segment onto `scratchCanvas`. The segment is translated by the centring offset, which is `viewWidth / 2 - imageBitmap.getWidth() / 2` horizontally and the matching expression vertically. Earlier segments exist only as pixels in `scratchBitmap`, and the path object is replaced on the next move. So once a segment lands, nothing can rebuild the layer without it.

That is the root of the missing undo. No amount of state on `path` can help, because it never holds more than the latest segment.

To undo anything I have to keep each gesture as data and be able to repaint the layer from that data. I considered snapshotting `scratchBitmap` before every stroke and restoring the snapshot. That costs a full ARGB_8888 copy of the scaled image per stroke, which for a 1020x765 layer is about 3 MB each time. A list of paths costs almost nothing, so I record strokes and replay them.

Each recorded stroke needs its own paint settings. `setStrokeColor`, `setStrokeWidth`, `setEraseMode` and `clearEraseMode` all mutate the one shared `strokePaint` between gestures. If I replayed with the paint as it stands at undo time, every stroke would come back in the current colour, width and mode. So I add a small public static `Stroke` holder with:
- a `Path`,
- the colour from `strokePaint.getColor()`,
- the width from `strokePaint.getStrokeWidth()`, which is already in pixels,
- an `erase` flag read as `strokePaint.getXfermode() != null`.

Only `setEraseMode` ever sets a transfer mode, and `clearEraseMode` puts it back to null, so a non-null mode means erasing. The view keeps a `strokes` list in drawing order, an `undoneStrokes` list for redo, and a `currentStroke` for the gesture in progress. These are public fields, like the rest of the view's state.

The stroke record starts lazily on the first ACTION_MOVE that gets past the `imageBitmap == null` check. At that point it does `moveTo` the anchor in bitmap coordinates, then `lineTo` the new point. Every later move appends another `lineTo`.

Starting the record on the first move, rather than on ACTION_DOWN, keeps the promise in the ACTION_DOWN comment: a tap without movement adds no stroke. A down followed by an up simply never creates a record. It also covers a gesture that began before any image was loaded, since the record begins with the first segment that actually reaches the layer. The first move captures the paint settings, which match what that segment is painted with.

ACTION_UP and ACTION_CANCEL both commit the gesture through a `commitStroke` helper. That helper appends `currentStroke` to `strokes`, empties `undoneStrokes` and forgets the current stroke.

I commit on cancel too, because the segments of a cancelled gesture are already painted into the layer. Dropping them from the history would make the next undo rebuild a layer that no longer matches what the user saw.

ACTION_DOWN also calls `commitStroke` first. Normally there is nothing pending, but if a release was never delivered, the leftover gesture is closed rather than merged into the next one.

Emptying `undoneStrokes` on commit is the usual rule: drawing something new discards the redo branch.

Undo and redo only move one stroke between the two lists and then call a rebuild helper. The rebuild does four things:
- It clears `scratchBitmap` with `eraseColor(Color.TRANSPARENT)`, which is the state `setImgUris` creates the layer in.
- It copies `strokePaint` so cap, style, anti-alias and dither match.
- For each stroke it sets the stored colour, width and either a DST_OUT xfermode or null, then draws the whole path onto `scratchCanvas`.
- It calls `invalidate()`.

Undo also calls `commitStroke` first, so an undo pressed in the middle of a gesture takes back that gesture rather than the previous one. Both methods return false when their list is empty or `scratchBitmap` is null. `recycleBitmaps` nulls `scratchBitmap` but leaves `scratchCanvas` alone, so `scratchBitmap` is the field worth checking.

One detail of the replay paint matters visually. The live stroke is a chain of separate segments, each drawn with `Paint.Cap.ROUND`, so consecutive segments meet in rounded joints. `strokePaint` itself uses `Paint.Join.MITER`. If I replayed a whole polyline with a miter join, sharp turns would grow spikes that were never on screen. The replay copy therefore uses `Paint.Join.ROUND`, which reproduces the rounded look of overlapping round-capped segments. I leave the shared paint's join alone, so live drawing is unchanged.

There is a trap in `onDraw`. It draws `path` onto `scratchCanvas` on every pass, and after a gesture `path` still holds the last segment. Without care, the invalidate after an undo would paint the final segment of the undone stroke straight back.

The rebuild therefore sets `path` to null. `onDraw` already turns a null path into an empty `new Path()`, so the next pass paints nothing extra.

The same stale segment would otherwise be painted onto the new layer right after `setImgUris` loads another image. The history reset I add there clears `path` too.

The history has to be reset in three places, through a `clearStrokeHistory` helper that empties both lists, drops `currentStroke` and nulls `path`:
- `setImgUris`, after the new layer exists: the old strokes are in the old image's coordinates and belong to a different picture.
- `recycleBitmaps`: the layer they would replay into is gone.
- `getCropBitmap`: it merges `scratchBitmap` into `imageBitmap` in place and returns that object.

After a merge, undoing a stroke would clear it from the layer but leave it baked into the image, so the button would appear to do nothing. Emptying the history there makes `canUndo()` false, which is the honest answer. `getCropBitmap` still returns the same `imageBitmap`, or null without an image, so the activity and the test that look up the view by `R.id.draw_paint_view` see no difference. Nothing else about existing calls changes either: drawing still paints the same segments through the same `strokePaint`.

Here is a worked example with a 1080x1920 view and a 1020x765 image, so the offset is (30, 578). The user presses at (100, 600), moves to (110, 610), then to (130, 600), and lifts.

Today the layer receives the segments (70, 22)–(80, 32) and (80, 32)–(100, 22), and nothing else is kept. With the change the same two segments are painted. In addition `strokes` gains one entry whose path is moveTo (70, 22), lineTo (80, 32), lineTo (100, 22), in white at the 1 dp width in pixels, not erasing.

Calling `undo()` then clears the layer, replays an empty list, nulls `path` and returns true; the pixel at (80, 32) is transparent again. `redo()` replays that single path and the pixel comes back. A bare tap at (100, 600) followed by release leaves `strokes` empty, and `undo()` returns false.

Erasing composes correctly under replay. Suppose a white stroke is followed by an erase stroke drawn after `setEraseMode`. The erase entry has `erase` true, so replaying in order first paints and then cuts with DST_OUT, as it did live. Undoing the erase stroke replays only the white one, so the erased part reappears. That is exactly what a user expects from undoing an eraser.

`canUndo()` also counts a gesture still in progress, matching what `undo()` would do with it. `canRedo()` is simply a non-empty `undoneStrokes`.

A test should pin down the following:
- a tap records nothing;
- down, move, up followed by `undo()` leaves the touched layer pixel transparent, and `redo()` restores it;
- a new stroke after an undo makes `canRedo()` false;
- an erase stroke undone brings the painted pixels back;
- `getCropBitmap()` and `setImgUris` both leave `canUndo()` false;
- after an undo, the next `onDraw` does not repaint the undone segment.

@@ -23,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.support.ui.widget.util.DensityUtil;
 
 public class CropView extends View {
@@ -44,6 +47,35 @@
      * Minimum pixel margin on each side, used when fitting the image.
      */
     public int padding;
+    /**
+     * Finished strokes in drawing order, in bitmap coordinates, so that the layer can be rebuilt
+     * after an undo or redo.
+     */
+    public final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo; a new stroke empties this list.
+     */
+    public final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Stroke being drawn by the current gesture, or null between gestures.
+     */
+    public Stroke currentStroke;
+
+    /**
+     * One gesture together with the paint settings it was drawn with.
+     */
+    public static class Stroke {
+        public final Path path = new Path();
+        public final int color;
+        public final float width;
+        public final boolean erase;
+
+        public Stroke(int color, float width, boolean erase) {
+            this.color = color;
+            this.width = width;
+            this.erase = erase;
+        }
+    }
 
     public CropView(Context context) {
         this(context, null);
@@ -117,6 +149,8 @@
         // nothing; strokes outside its bounds are clipped.
         scratchBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         scratchCanvas.setBitmap(scratchBitmap);
+        // Strokes of a previous image belong to another layer and cannot be undone onto this one.
+        clearStrokeHistory();
         invalidate();
     }
 
@@ -163,8 +197,10 @@
         int y = (int) event.getY();
 
         switch (event.getAction()) {
-            // A press only records the anchor, so a tap without movement adds no stroke.
+            // A press only records the anchor, so a tap without movement adds no stroke; a
+            // gesture that never delivered its release is closed first.
             case MotionEvent.ACTION_DOWN:
+                commitStroke();
                 lastX = x;
                 lastY = y;
                 break;
@@ -178,9 +214,21 @@
                 // maps to (70, -78), which lies above the bitmap and is clipped.
                 path.moveTo(lastX - (viewWidth / 2 - imageBitmap.getWidth() / 2), lastY - (viewHeight / 2 - imageBitmap.getHeight() / 2));
                 path.lineTo(x - (viewWidth / 2 - imageBitmap.getWidth() / 2), y - (viewHeight / 2 - imageBitmap.getHeight() / 2));
+                // The whole gesture is also kept, with the paint settings of its first segment,
+                // so that the layer can be rebuilt without it.
+                if (currentStroke == null) {
+                    currentStroke = new Stroke(strokePaint.getColor(), strokePaint.getStrokeWidth(), strokePaint.getXfermode() != null);
+                    currentStroke.path.moveTo(lastX - (viewWidth / 2 - imageBitmap.getWidth() / 2), lastY - (viewHeight / 2 - imageBitmap.getHeight() / 2));
+                }
+                currentStroke.path.lineTo(x - (viewWidth / 2 - imageBitmap.getWidth() / 2), y - (viewHeight / 2 - imageBitmap.getHeight() / 2));
                 lastX = x;
                 lastY = y;
                 invalidate();
+                break;
+            // A cancelled gesture is kept too, because its segments are already on the layer.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
                 break;
         }
         // Returning true for every event keeps the move events coming after ACTION_DOWN.
@@ -196,6 +244,8 @@
         // Transparent layer pixels leave the image as it is, and the fill paint's alpha of 255
         // keeps stroke opacity unchanged.
         canvas.drawBitmap(scratchBitmap, 0, 0, overlayPaint);
+        // Merged strokes are part of the image now, so undo can no longer take them back.
+        clearStrokeHistory();
         return imageBitmap;
     }
 
@@ -213,6 +263,7 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        clearStrokeHistory();
     }
 
     public void setEraseMode() {
@@ -226,4 +277,71 @@
         strokePaint.setColor(Color.parseColor(strokeColor));
         strokePaint.setXfermode(null);
     }
+
+    public void commitStroke() {
+        if (currentStroke == null)
+            return;
+        strokes.add(currentStroke);
+        // A new stroke discards whatever could still be redone.
+        undoneStrokes.clear();
+        currentStroke = null;
+    }
+
+    public void clearStrokeHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        path = null;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty() || currentStroke != null;
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and rebuilds the layer from the remaining ones. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undo() {
+        commitStroke();
+        if (strokes.isEmpty() || scratchBitmap == null)
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || scratchBitmap == null)
+            return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    public void redrawStrokes() {
+        scratchBitmap.eraseColor(Color.TRANSPARENT);
+        Paint replayPaint = new Paint(strokePaint);
+        // Live strokes are round-capped segments that meet in rounded joints; a whole path with a
+        // miter join would grow spikes at sharp turns.
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
+        PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        for (Stroke stroke : strokes) {
+            replayPaint.setColor(stroke.color);
+            replayPaint.setStrokeWidth(stroke.width);
+            replayPaint.setXfermode(stroke.erase ? eraseMode : null);
+            scratchCanvas.drawPath(stroke.path, replayPaint);
+        }
+        // onDraw paints the latest segment again on every pass, which would bring back a stroke
+        // that was just taken back.
+        path = null;
+        invalidate();
+    }
 }
